RecentlyReadArticleAdapter is meant to show a fixed list, but its rows follow whatever later happens to the list it was given. If that list shrinks while rows are on screen, scrolling can ask for an item that is gone and crash. If it grows, the row that used to be last stays without its divider. An adapter should keep showing the articles it was built with, whatever the caller does to its own list afterwards. The list from getItems should hold those same articles in the same order, and attempts to change it should fail with UnsupportedOperationException.

The adapter describes itself as showing a fixed list, yet nothing makes the list fixed. The constructor assigns the caller's list straight to the items field, so adapter and caller hold one and the same object. The comment on the field even admits that any change to this list is not signalled to the RecyclerView. The final keyword on the field protects only the reference, not the contents, so the word fixed is a hope about callers and not something the class guarantees.

This matters because RecyclerView expects the adapter's data to change only together with a notify call. The present code reads the live list in three places: getItemCount returns its size, onBindViewHolder fetches the item by position, and the divider rule compares the position with the size minus one. All three are evaluated at different moments. When the list changes between them, each gives an answer that belongs to a different state of the data, and nothing tells the RecyclerView that its picture is out of date.

Take a list of three articles A, B and C, laid out so that only A and B have been bound. The caller then removes C. The RecyclerView still believes in three rows, and scrolling makes it ask for position 2. The list now has size 2, so either the RecyclerView's own consistency check or items.get(2) ends in an IndexOutOfBoundsException. With a private copy, the size is still 3, position 2 still yields C, and the row binds as it would have done before the removal.

The opposite case is quieter but still wrong. Suppose A, B and C are all bound, so position 2 equals the size minus one and its divider gets 8, which is GONE. The caller appends D. Once a later layout picks up the fourth row, position 3 is bound as the last one, but the holder for C is probably reused without a new bind and keeps its hidden divider, so C and D run together. With the copy, the count stays at 3, D never appears in this adapter, and C is rightly the row without a divider.

The fix I want is to take a snapshot in the constructor: copy the incoming list into a new ArrayList and wrap that with Collections.unmodifiableList. The wrapper is needed because getItems hands the field out. A plain copy would cut the link to the caller's list but leave a second way in, since anyone calling getItems could add or remove entries and bring back exactly the same mismatch. Wrapping the caller's list without copying would not help either, because an unmodifiable view still reflects changes made to the list beneath it.

The other route is to let the adapter accept a new list and send the matching notifications. That would be a larger feature with its own questions, such as which rows need a rebind when the last position moves. It would not cure this problem either, because the shared list could still change behind the adapter's back. The fragment already builds a new RecentlyReadArticleAdapter with the list and its view model and passes it directly to setAdapter, so a newer list already has a route to the screen. A snapshot fits that use and makes the existing description true.

I choose ArrayList over List.copyOf for two reasons. List.copyOf is not available on older Android versions without extra support, and it rejects null elements, which would add a new failure at construction. ArrayList's copy constructor keeps the order and takes the elements as they are. The copy is shallow, so the LastReadView objects themselves are shared with the caller. That is enough here, because the fault lies in the number and order of the rows. Whether LastReadView can change after creation is still to be checked, but I expect it is a plain value.

Two differences are visible from outside. The result of getItems is no longer the same object as the list passed in, and trying to modify it throws UnsupportedOperationException. Reading works as before. The fragment keeps no reference to the adapter in the call that creates it, so it is probably unaffected, but other uses of getItems are worth a search. A null list still fails at list.getClass(), ahead of the copy, and the constructor signature is unchanged. An empty list gives an empty copy and a count of 0.

Several comments become false or incomplete with this and have to move along. The header says the list is stored as passed, and the field comment warns about changes that can no longer happen. The divider comment deserves a sentence on why deciding at bind time is safe: the size cannot change for the life of the adapter, so a row bound as last remains last. I would put that explanation directly above the visibility rule, where the comparison is made, so that the example and the reason are read together.

Tests should build the adapter from a mutable list of three items, then remove one and check that getItemCount still returns 3 and getItems still holds all three in order. A second test should append an item and expect the count to stay at 3. A third should call add on the result of getItems and expect UnsupportedOperationException. Binding position 2 after the caller has cleared its list would pin down the title and the hidden divider, though that one needs real views and so probably an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of LastReadView items as rows. Each row shows its title and a divider below
  * every row but the last. Clicking a row asks the view model to open that item's learning card id,
- * using the row's context. The list is stored as passed, and there is no method to replace it, so
- * the fragment builds a new adapter for each new list.
+ * using the row's context. The list is copied when the adapter is built, so later changes to the
+ * caller's list never reach the rows. There is no method to replace the items, so the fragment
+ * builds a new adapter for each new list.
  */
 package de.selbevia.amboss.knowledge.dashboard.recent;
 
@@ -17,6 +18,8 @@
 import de.selbevia.amboss.shared.ui.util.ViewUtilsKt;
 import de.selbevia.amboss.shared.ui.view.BindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,8 +27,9 @@
 public final class RecentlyReadArticleAdapter extends RecyclerView.Adapter {
     public static final int $stable = 8;
     /**
-     * Read by position in onBindViewHolder and getItemCount. Any change to this list is not
-     * signalled to the RecyclerView.
+     * Unmodifiable copy of the list passed to the constructor. onBindViewHolder reads it by
+     * position and getItemCount reads its size. Both must agree for as long as the RecyclerView
+     * uses this adapter, because no change to the items is ever signalled to it.
      */
     private final List<LastReadView> items;
     private final RecentlyReadArticlesViewModel viewModel;
@@ -46,10 +50,17 @@
         }
     }
 
+    /**
+     * Copies the list, so the caller may go on changing its own list while this adapter keeps
+     * showing the rows as they were at this moment. The copy is shallow: it holds the same
+     * LastReadView objects in the same order.
+     */
     public RecentlyReadArticleAdapter(List<LastReadView> list, RecentlyReadArticlesViewModel recentlyReadArticlesViewModel) {
         list.getClass();
         recentlyReadArticlesViewModel.getClass();
-        this.items = list;
+        // The copy cuts the link to the caller's list. The wrapper keeps users of getItems from
+        // changing the copy.
+        this.items = Collections.unmodifiableList(new ArrayList<>(list));
         this.viewModel = recentlyReadArticlesViewModel;
     }
 
@@ -75,6 +86,11 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the items shown by this adapter, in row order. The list is read-only: trying to
+     * change it throws UnsupportedOperationException. It is not the list object that was passed
+     * to the constructor.
+     */
     public final List<LastReadView> getItems() {
         return this.items;
     }
@@ -91,11 +107,12 @@
         recentlyReadArticleViewHolder.getClass();
         LastReadView lastReadView = this.items.get(i);
         ((RvDashboardRecentlyReadItemBinding) recentlyReadArticleViewHolder.getBinding()).lblArticleTitle.setText(lastReadView.getTitle());
-        // Example with three items: positions 0 and 1 give 0 (VISIBLE), and position 2 equals size
-        // minus 1 and gives 8 (GONE).
         View divider = ((RvDashboardRecentlyReadItemBinding) recentlyReadArticleViewHolder.getBinding()).divider;
         divider.getClass();
-        // The last row has no divider below it.
+        // The last row has no divider below it. Example with three items: positions 0 and 1 give 0
+        // (VISIBLE), and position 2 equals size minus 1 and gives 8 (GONE). Deciding this once per
+        // bind is safe because the size never changes: a row bound as the last one stays the last
+        // one for the life of the adapter.
         divider.setVisibility(i != this.items.size() - 1 ? 0 : 8);
         View view = recentlyReadArticleViewHolder.itemView;
         view.getClass();
